The personal screen can end up showing the wrong profile when it asks for user info more than once in quick succession. Every pending call in the model reads whichever request was built last. So an earlier call can send the later user's URL and params, refresh the later request's token, or report its own answer after the newer one. The listener then gets duplicate or out-of-order results. Each call should send and retry its own request, and only the most recent call should ever reach the listener. A stale answer must never overwrite the one the user asked for last.

Today getUserInfo assigns a new GetUserInfoRequest to the `request` field. The lambda it hands to that request reads `request.getUrl()` and `request.getParams()` through the field. So does the anonymous subscriber's onTokenInvalidError, which calls `request.getToken()`. None of these take a local copy. They see whatever the field holds at the moment they run. The field comment already admits this: if getUserInfo is called again before an earlier lambda runs, both use the newer request.

That causes three separate faults. The first is that an earlier call that has not sent yet sends the newer user's URL and params, so the first user is never asked about. The second is that an earlier call whose token turns out invalid refreshes the newer request. That probably resends the newer request a second time, because getToken is what leads to the lambda running. The third is that responses are not ordered. Whichever HTTP answer arrives last wins at the listener, even if it belongs to the older call.

Take getUserInfo(7) followed by getUserInfo(9) before the first token comes back. With the present lines, both lambdas read the field and send the request for user 9. The listener gets getUserInfoSuccess twice, both for 9. That happens to look right, but the server is hit twice and the token refresh runs twice. Now suppose the first lambda had already sent user 7's request and its answer arrives after 9's. The listener then gets 9 followed by 7, and the screen ends up on the profile the user moved away from.

I want each call to own its request and a call number. The model keeps a counter, `latestCallId`, that getUserInfo increments. The call captures the new value in a local. Every callback checks that number against the counter before it does anything visible. With the same example, the calls get numbers 1 and 2. Call 1 sends user 7's URL and params, because its lambda now reads its own request. When its answer arrives, 1 no longer equals the counter, 2, so it is dropped without parsing and without touching the listener. Call 2's answer reaches getUserInfoSuccess exactly once. If call 1's answer arrives first, it is still dropped, and the listener waits for call 2.

The lambda cannot refer to a local that is being assigned from the very expression it is part of. A plain `final BaseTokenRequest r = new GetUserInfoRequest(..., () -> r.getUrl() ...)` does not compile. I use a one-element array as a holder. It is filled right after construction, and the lambda reads `current[0]`. The lambda runs only after getToken, which is called after the holder is filled, so it never sees null. The `request` field stays as a record of the latest request, and nothing reads it through a callback any more. The comment on the field has to say that instead of describing the shared use.

The anonymous subscriber becomes a small inner class, UserInfoSubscriber. It takes the call's own request and number through its constructor. Otherwise the lambda would need to capture two more locals inside an already deep expression. The named class also gives the staleness rule one obvious home. It passes the outer `context` to CodeHandledSubscriber's constructor, just as the anonymous class did. Reading the enclosing instance's field in the super call is allowed for an inner class. Its three overrides keep the same behaviour for the latest call. Token invalid calls getToken on the call's own request. An error passes the display message to getUserInfoFail. A parse failure still reports getUserInfoFail with an empty message, and a good parse reports getUserInfoSuccess.

I considered a simpler route: compare the user id in the response to the requested one. That would need knowledge of the response's fields that the model does not use today. It would also not fix the token refresh or the wrong URL being sent. Cancelling the earlier subscription is another option, but the lambda's subscribe result is not kept anywhere. Threading it out through GetUserInfoRequest would mean changing another class. A call counter fixes all three faults inside this model.

A stale call whose token is invalid does not refresh at all. The newer call has its own request and fetches its own token. Retrying the stale one would only send a request whose answer is thrown away. A stale error is dropped as well. Otherwise an old failure could show an error message over a newer success, and that is just the ordering fault again in another form.

The counter is a plain long with no locking. getUserInfo is probably called from the presenter on the main thread, and the subscriber callbacks probably arrive there too through RetrofitUtil.CommonOptions. That still has to be checked. If the callbacks were delivered on a worker thread, the field would need to be volatile. A long cannot realistically wrap here. onDestroy stays as it is, and its comment about context, listener and request remains true. The class header comment has to mention that only the most recent call reports and that each call uses its own request.

The presenter calls buildContext with its view context and itself as the listener, and it relies on the listener methods it implements today. Their names and arguments stay the same. The only difference a caller notices is that superseded calls no longer report. The constructor and the injected fields stay untouched, so the generated factory and members injector keep compiling.

A test should pin this down with a mocked listener. Call getUserInfo for two ids and let both requests complete, the older answer arriving last. Verify that getUserInfoSuccess fires once, with the newer response, and that getUserInfoFail never fires. A second case should raise a token-invalid error on the older call. It should verify that the newer request's getToken is not called again and that the older request is not retried. A third case should check that a single call's parse failure still reaches getUserInfoFail with an empty string.

@@ -2,8 +2,10 @@
  * Loads one user's profile for the personal screen and reports it to a listener. buildContext must
  * run before getUserInfo. getUserInfo builds a GetUserInfoRequest whose lambda sends the request's
  * URL and params over HTTP, then calls getToken on it. The subscriber parses the bytes as
- * GetUserInfoByUserIdResponse and calls getUserInfoSuccess or getUserInfoFail. The Gson and
- * Application fields are set by field injection after construction and cleared in onDestroy.
+ * GetUserInfoByUserIdResponse and calls getUserInfoSuccess or getUserInfoFail. Each call sends and
+ * refreshes its own request, and only the most recent getUserInfo call reports to the listener;
+ * results of earlier calls are dropped. The Gson and Application fields are set by field injection
+ * after construction and cleared in onDestroy.
  */
 package coachview.ezon.com.ezoncoach.mvp.model;
 
@@ -37,10 +39,15 @@
     private Context context;
     private PersonalContract.Listener listener;
     /**
-     * The lambda and callbacks read this field when they run, not a local copy. If getUserInfo is
-     * called again before an earlier lambda runs, both use the newer request.
+     * The request of the most recent getUserInfo call. Each call's lambda and callbacks use their
+     * own request, never this field.
      */
     private BaseTokenRequest request;
+    /**
+     * Numbers getUserInfo calls. Only the call whose number equals this value may report to the
+     * listener or refresh its token.
+     */
+    private long latestCallId;
 
     @Inject
     public PersonalModel(IRepositoryManager repositoryManager) {
@@ -65,37 +72,67 @@
 
     @Override
     public void getUserInfo(long userId) {
-        request = new GetUserInfoRequest(context, userId, () ->
-                RetrofitUtil.getHttpService().requestNoFile(request.getUrl(), request.getParams())
+        final long callId = ++latestCallId;
+        // The lambda cannot name the local it initialises, so it reads this call's request here.
+        final BaseTokenRequest[] current = new BaseTokenRequest[1];
+        current[0] = new GetUserInfoRequest(context, userId, () ->
+                RetrofitUtil.getHttpService().requestNoFile(current[0].getUrl(), current[0].getParams())
                         .compose(new RetrofitUtil.CommonOptions<>())
-                        .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context) {
-                            @Override
-                            protected void onTokenInvalidError() {
-                                request.getToken();
-                            }
-
-                            @Override
-                            protected void onError(ApiException e) {
-                                listener.getUserInfoFail(e.getDisplayMessage());
-                            }
-
-                            @Override
-                            protected void onBusinessNext(byte[] data) {
-                                User.GetUserInfoByUserIdResponse resp = null;
-                                try {
-                                    resp = User.GetUserInfoByUserIdResponse.parseFrom(data);
-                                } catch (InvalidProtocolBufferException e) {
-                                    e.printStackTrace();
-                                }
-                                // A parse failure reaches getUserInfoFail with an empty message
-                                // rather than going unreported.
-                                if (resp != null) {
-                                    listener.getUserInfoSuccess(resp);
-                                } else {
-                                    listener.getUserInfoFail("");
-                                }
-                            }
-                        }));
+                        .subscribe(new UserInfoSubscriber(current[0], callId)));
+        request = current[0];
         request.getToken();
     }
+
+    private boolean isLatestCall(long callId) {
+        return callId == latestCallId;
+    }
+
+    /**
+     * Handles the response of one getUserInfo call. Once a newer call has started, this call's
+     * results are dropped and its token is not refreshed.
+     */
+    private class UserInfoSubscriber extends CodeHandledSubscriber<Base.BaseResponse> {
+        private final BaseTokenRequest ownRequest;
+        private final long callId;
+
+        UserInfoSubscriber(BaseTokenRequest ownRequest, long callId) {
+            super(context);
+            this.ownRequest = ownRequest;
+            this.callId = callId;
+        }
+
+        @Override
+        protected void onTokenInvalidError() {
+            if (isLatestCall(callId)) {
+                ownRequest.getToken();
+            }
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            if (isLatestCall(callId)) {
+                listener.getUserInfoFail(e.getDisplayMessage());
+            }
+        }
+
+        @Override
+        protected void onBusinessNext(byte[] data) {
+            if (!isLatestCall(callId)) {
+                return;
+            }
+            User.GetUserInfoByUserIdResponse resp = null;
+            try {
+                resp = User.GetUserInfoByUserIdResponse.parseFrom(data);
+            } catch (InvalidProtocolBufferException e) {
+                e.printStackTrace();
+            }
+            // A parse failure reaches getUserInfoFail with an empty message
+            // rather than going unreported.
+            if (resp != null) {
+                listener.getUserInfoSuccess(resp);
+            } else {
+                listener.getUserInfoFail("");
+            }
+        }
+    }
 }
